The search screen's duplicate filter only looks at the typed text and ignores the product type. Suppose a word has already been searched for one product type and the host then switches the type while the word is still in the field. The list keeps the results for the old type. Searching the same word again is dropped as a repeat, so the user has to change the text to get results for the new type. A query should count as a repeat only if both the text and the type match. Changing the type while text is present should search that text again for the new type.

Today search() starts by calling searchListFragment.searchInit(productType, btnRightView) and then reads the trimmed text of etxtSearch. It hands that text to the list only if the text is non-empty, differs from searchKey and the child reports a network connection. searchKey is a plain String holding the last text that was sent. Nothing records which product type that text was sent for. setProductType stores the new type, changes the hint, focuses the field and opens the keyboard. It does not touch searchKey and does not search again.

These two facts together cause the bug. The type is part of the query, because searchInit passes productType to the child on every call, but the repeat check ignores it. Take this sequence. With type 1, the user types "ab". afterTextChanged calls search(), the text is sent and searchKey becomes "ab". The host then calls setProductType(2) while the field still holds "ab". The hint becomes "请输入特性与应用", but the list still shows type 1 results. When the user presses Enter, the key listener calls search(). "ab".equals(searchKey) is true, so nothing is sent. The only way to get type 2 results is to change the text, for example to "abc", and then back to "ab".

The host calls setProductType(goodsType) and then setShowing(true) each time it opens the search. After a back() the field is empty, so the usual open-close-open path never shows the problem. It only shows up when the type changes while text is still in the field. That is an ordinary situation, and the current code gets it wrong without any sign to the user.

My fix has two parts. First, I remember the type of the last sent query in a new private int, searchType, next to searchKey. search() then treats a query as a repeat only when the content equals searchKey and productType equals searchType. On a successful send, both fields are updated together inside the hasNetWork() branch. Offline, both stay unchanged, so the existing retry-on-next-call behaviour still works and now also covers a type change. Second, setProductType checks whether the type really changed. If it did and the trimmed field text is non-empty, it calls search() after the hint and focus work. With the same example, setProductType(2) sees 1 != 2 and non-empty "ab", so it calls search(). isRepeat is false because 2 differs from 1, so "ab" is sent, and searchKey becomes "ab" with searchType 2. A later Enter with "ab" under type 2 is a genuine repeat and is dropped, as intended.

The code suggests a simpler option: reset searchKey to "" inside setProductType so the next search() goes through. I prefer not to. It still needs the user to do something before the list updates, so the stale results stay on screen after the type switch. It also makes "last query sent" untrue until the next call. Keeping the type alongside the key keeps the repeat check honest. Another option would be to call searchListFragment.search(content) directly from setProductType. I route through search() instead, so the searchInit call, the empty-text check and the network check all still apply.

I only re-run when the type actually changed and the field has text. That keeps the host's normal open path exactly as today. After back() the field is "", so setProductType does nothing beyond the hint, focus and keyboard, and it does not call searchInit at a moment when the child may not be ready. If the user has typed something, init has long finished and the child is attached. Calling setProductType with the type already in use also does nothing extra, so a host that sets the type on every open gains no extra requests.

The reset paths need to stay consistent. The delete button and back() both clear the list and set searchKey to "". I also reset searchType to 0 there, so the pair always describes what the list holds. Strictly speaking, an empty searchKey already makes any non-empty text pass the check. The reset is about consistency, not correctness. It does not change the order of the existing steps. setText("") still fires afterTextChanged, whose search() sees empty content and sends nothing before the list is cleared. The comments saying so stay true.

Several comments become false and need updating. The header says search() skips "a repeat of the last query sent", which should now mention the product type. It should also say that changing the type re-sends the current text. The searchKey doc says search() compares against the key alone. The setProductType doc should mention the re-search. The example comment in search() should cover the type as well. Nothing visible to callers changes shape. setProductType, setShowing, back() and the listener interface keep their signatures. back() still returns true only when it closed the search.

Edge cases. A type outside 1 to 5 still gets an empty hint, and if it differs from the old type it still re-sends. That is correct because the child receives whatever productType is set. Whitespace-only text counts as empty after trim, so it never triggers a re-send. If the type changes twice in a row, first offline and then online to a third type, the second call sends the text because searchType still holds the type of the last query that was actually sent.

A test should cover these cases. "ab" sent under type 1, then setProductType(2) with "ab" in the field, must reach the child's search("ab") exactly once. A following Enter must not send it again. setProductType with the unchanged type, or with an empty field, must send nothing. After the delete button or back(), typing the same word must send it again under the current type.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search box over a child SearchProductListFragment and sends the typed text to it as
  * queries. Every text edit and every Enter key release calls search(), which skips empty text and
- * a repeat of the last query sent, and sends only while the child reports a network connection.
+ * a repeat of the last query sent for the same product type, and sends only while the child
+ * reports a network connection. Changing the product type re-sends the current text.
  * The host marks the screen as shown through setShowing and later calls back(), which hides the
  * keyboard, tells the cancel listener, and resets the text, the list and the last query.
  * setProductType writes to the search field, so it needs init to have run first.
@@ -31,10 +32,16 @@
 	private ImageButton ibtnDel;
 	private EditText etxtSearch;
 	/**
-	 * Last query actually handed to the list; search() compares against it to drop repeats, and it
-	 * is reset to "" whenever the list is cleared so the same word can be searched again.
+	 * Last query actually handed to the list; search() compares it, together with searchType, against
+	 * the current text to drop repeats, and it is reset to "" whenever the list is cleared so the same
+	 * word can be searched again.
 	 */
 	private String searchKey = "";
+	/**
+	 * Product type the last query was sent for. A query only counts as a repeat when both the text and
+	 * the type match, so switching the type re-sends the same word.
+	 */
+	private int searchType = 0;
 	/**
 	 * Set by the host; back() acts only while this is true and clears it, so a second back() in a
 	 * row returns false.
@@ -56,9 +63,11 @@
 
 	/**
 	 * Types 2, 3 and 4 share one hint and any type outside 1 to 5 leaves the hint empty; the field
-	 * then takes focus and the keyboard is opened.
+	 * then takes focus and the keyboard is opened. When the type changes while the field holds text,
+	 * that text is searched again for the new type.
 	 */
 	public void setProductType(int productType) {
+		boolean typeChanged = this.productType != productType;
 		this.productType = productType;
 		String hint = "";
 		switch (productType) {
@@ -81,6 +90,11 @@
 		etxtSearch.setHint(hint);
 		etxtSearch.requestFocus();
 		AppUtil.showInputMethod(getActivity());
+		// The list still holds results of the old type; send the current text again for the new
+		// type. An empty field sends nothing, as before.
+		if (typeChanged && !TextUtils.isEmpty(etxtSearch.getText().toString().trim())) {
+			search();
+		}
 
 	}
 
@@ -114,6 +128,7 @@
 				etxtSearch.setText("");
 				searchListFragment.clear();
 				searchKey = "";
+				searchType = 0;
 			}
 		});
 		etxtSearch.addTextChangedListener(new TextWatcher() {
@@ -155,13 +170,15 @@
 		// searchInit runs on every call, even when the text is then rejected.
 		searchListFragment.searchInit(productType, btnRightView);
 		String content = etxtSearch.getText().toString().trim();
-		// Example: with "ab" already sent, text "ab" does nothing while "abc" is sent and becomes
-		// the new key.
-		if (!TextUtils.isEmpty(content) && !content.equals(searchKey)) {
-			// When offline the key is left unchanged, so the same text is tried again on the next
-			// call.
+		// Example: with "ab" already sent for type 1, text "ab" under type 1 does nothing, while "abc"
+		// under type 1 or "ab" under type 2 is sent and becomes the new key and type.
+		boolean isRepeat = content.equals(searchKey) && productType == searchType;
+		if (!TextUtils.isEmpty(content) && !isRepeat) {
+			// When offline the key and type are left unchanged, so the same text is tried again on
+			// the next call.
 			if (searchListFragment.hasNetWork()) {
 				searchKey = content;
+				searchType = productType;
 				searchListFragment.search(content);
 			}
 		}
@@ -182,6 +199,7 @@
 			etxtSearch.setText("");
 			searchListFragment.clear();
 			searchKey = "";
+			searchType = 0;
 			isBack=true;
 		}
 		return isBack;
